The publisher's limit of three topics is fixed. A screen that wants to allow only one topic, or five, cannot say so. The second add-topic button also stays visible when the limit is reached, so a tap on it can only produce a toast.

Let a screen choose its own topic limit, which must be at least one, along with its own limit message. As an option, it should be able to have that button hidden while the limit is reached. A change of settings should show on the buttons at once. Screens that choose nothing must behave exactly as today.

The limit lives in one condition inside `showTopicSearchPanel`: `topicList != null && topicList.size >= 3`. When it holds, the user gets a toast built from `R.string.nova_community_topic_max_tips` instead of the search panel. The literal 3 cannot be influenced from outside, so every screen that uses the helper gets the same limit, whatever kind of post it edits.

The button logic in the topic list observer does not know about that limit at all. It asks only whether the list is empty: an empty list shows `addTopicBtn1`, and any other list shows `addTopicBtn2`. With three topics selected, `addTopicBtn2` is therefore still visible, although `showTopicSearchPanel` answers with nothing but the toast. Some screens may like that explanation, while others would rather not offer a dead button, so hiding it should be a choice and not a new default.

The first design question is where the settings enter. Extra constructor parameters with default values look natural, but `ArticlePostFragment` and `CommonPostFragment` both construct `PublisherTopicHelper`, and the function type behind `deleteTopicFlagCallback` is probably the last constructor parameter. If either fragment passes it as a trailing lambda, a parameter appended after it would make that lambda bind to the wrong parameter and break the call. Inserting parameters earlier would break positional arguments instead. I would have to check both calls before taking that route, and a separate method avoids the risk entirely.

So I add a public method, `setTopicLimit`, with three parameters: `maxCount`, `limitTip` and `hideAddButton`. All of them have defaults, and those defaults describe the present behaviour: three topics, the existing string resource, and the button left visible. A screen that only wants the button hidden can pass `hideAddButton = true` by name and leave the rest alone. One method also suits the settings better than three separate setters, because the limit and its message belong together. Each call replaces all three values, and the KDoc says so, because a second call that omits `limitTip` goes back to the default text.

The message needs an override as soon as the number can vary. The resource is fetched with `getString` and no format arguments, so I cannot hand it the configured count, and its text may well name a fixed number. I do not want to change the resource or guess at its wording. Letting the caller supply the text is the safe way out, and the default stays in place when `limitTip` is null. The KDoc tells callers to pass a text whenever the default one does not fit their limit.

The limit comparison is now needed in two places, for the panel and for the button. I put it into a small private function, `isTopicLimitReached`, which returns `topicCount >= maxTopicCount`. If each place had its own comparison, the button could vanish one topic too early or too late relative to the toast. I keep `>=` and do not switch to equality, because the selected count can exceed the limit, for example when a screen lowers the limit after topics have already been chosen.

The visibility code moves out of the observer into `updateAddTopicButtons`, which takes a count. The observer passes `it.size`. A count of 0 gives the same result as the empty branch does now, and any positive count hides `addTopicBtn1` and shows `addTopicBtn2`, unless hiding was requested and the limit is reached. Passing an `Int` rather than the list means the function needs to know nothing about the list's element type. The call stays between `submitList` and `deleteTopicFlagCallback`, so the order within one emission does not change.

There is a second reason for that extraction. A screen may call `setTopicLimit` after the list observer has already run, and then no new emission is due to bring the buttons up to date. The method therefore reads the current value of the topic list and, if there is one, applies the visibility rule straight away. If the list is still null, it leaves the buttons alone, and the first emission takes care of them. It does not invoke `deleteTopicFlagCallback`, because the topic list itself has not changed and a report at that point would mislead the screen.

A limit below one makes no sense here. With a limit of 0, an empty list would show `addTopicBtn1` while every attempt to open the panel ended in the toast. I reject such values with `require` before any field is assigned, so a failed call leaves the earlier settings intact. The check also keeps the null case simple: `showTopicSearchPanel` now treats a null list as a count of 0, and 0 can never reach a limit of at least 1. A null list therefore still opens the panel, as it does today.

Take a screen that sets a limit of 1 with the text "Only one topic" and asks for the button to be hidden. With one topic selected, the present code shows `addTopicBtn2`, and `showTopicSearchPanel` goes on to open the panel, because `1 >= 3` is false. With the new code, `isTopicLimitReached(1)` is true, so both buttons are `GONE`. If `showTopicSearchPanel` is called by some other path, it shows "Only one topic". Once the topic is deleted and the list emits with a size of 0, `addTopicBtn1` becomes visible again.

Now take a screen that never calls `setTopicLimit` and has three topics. Today `addTopicBtn2` is `VISIBLE` and the panel is replaced by the toast with the resource text. Under the new code `maxTopicCount` is 3, `hideAddButtonAtLimit` is false and `topicLimitTip` is null, so the button is still `VISIBLE` and the same resource is fetched for the same toast. With two topics, the check is false in both versions.

I leave one path alone on purpose. A topic chosen elsewhere arrives over `LiveDataBus` and is passed to `selectTopic` without passing through `showTopicSearchPanel`. Whether `selectTopic` applies a limit of its own still has to be checked. If it caps the list at three, a screen that asks for five will need a matching change there. I prefer not to drop bus messages in the helper, because `selectTopic` may also handle replacing or deselecting a topic, and blocking it at the limit could break that. The new limit therefore governs opening the panel and showing the button, and nothing more.

The stored `deleteFlag` is also untouched. It is still assigned before the limit check, so it changes even when the toast appears, as the comment there already states. The comments that do need updating are the ones that mention three topics: the header sentence and the remark above the condition. Both now refer to the configured limit, and the observer's old comment about the two buttons gives way to the KDoc on `updateAddTopicButtons`.

A test should first pin down the defaults: counts of 0, 2 and 3 give the button states and panel decisions described above without any call to `setTopicLimit`. It should then set a limit of 2 with hiding on and check sizes 1, 2 and 3, so that the boundary and the overshoot are both covered. Another case should change the settings while two topics are already selected and expect the buttons to follow without a new list emission and without a call to `deleteTopicFlagCallback`. Finally, `setTopicLimit(0)` should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,9 +4,10 @@
  * refresh the adapter and the button visibility. It also listens on a LiveDataBus key, so a topic
  * chosen elsewhere is passed to selectTopic. showTopicSearchPanel stores the delete flag that the
  * list observer passes to deleteTopicFlagCallback on each emission, and it shows a toast instead
- * of the panel once three topics are selected. registerInsetsListener installs window-insets
- * handlers that forward soft-input state, bottom margin and animation end to the caller's
- * callbacks.
+ * of the panel once the topic limit is reached. The limit is three topics unless setTopicLimit
+ * sets another one; the same call can replace the toast text and hide the second add-topic
+ * button at the limit. registerInsetsListener installs window-insets handlers that forward
+ * soft-input state, bottom margin and animation end to the caller's callbacks.
  */
 package com.oplus.community.publisher.ui.helper
 
@@ -53,21 +54,30 @@
     private var deleteFlag:Boolean = false
 
     /**
+     * number of selected topics at which the search panel is no longer opened
+     */
+    private var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT
+
+    /**
+     * toast text for a reached limit, null means the default string resource
+     */
+    private var topicLimitTip: String? = null
+
+    /**
+     * whether addTopicBtn2 is hidden while the limit is reached
+     */
+    private var hideAddButtonAtLimit: Boolean = false
+
+    /**
      * Both observers are tied to lifecycleOwner and stop with it. Each list emission rebuilds the
      * adapter items through buildTopicItems and then reports the current deleteFlag, so a value
-     * set by showTopicSearchPanel reaches the callback on the next list change.
+     * set by showTopicSearchPanel reaches the callback on the next list change. The add-topic
+     * buttons are updated on each emission too, according to the settings of setTopicLimit.
      */
     fun initTopicList() {
         viewModel.getTopicList().observe(lifecycleOwner) {
             topicListAdapter.submitList(buildTopicItems(it, TopicItemConfig.create()))
-            //if list is empty that set setBtn1 visible,otherwise set setBtn2 visible
-            if (it.isNotEmpty()) {
-                addTopicBtn1.visibility = View.GONE
-                addTopicBtn2.visibility = View.VISIBLE
-            } else {
-                addTopicBtn1.visibility = View.VISIBLE
-                addTopicBtn2.visibility = View.GONE
-            }
+            updateAddTopicButtons(it.size)
             deleteTopicFlagCallback?.invoke(deleteFlag)
         }
         LiveDataBus.get(TOPIC_SELECTED_MESSAGE_KEY).observe(lifecycleOwner) {
@@ -77,6 +87,53 @@
             }
         }
     }
+
+    /**
+     * Sets how many topics can be selected before showTopicSearchPanel shows a toast instead of
+     * the panel. Each call replaces all three settings, so an omitted argument goes back to its
+     * default. The add-topic buttons follow at once if the topic list already has a value.
+     *
+     * @param maxCount the topic limit, at least 1
+     * @param limitTip the toast text at the limit, null for the default text. Pass one when the
+     * default text does not fit maxCount.
+     * @param hideAddButton true to hide addTopicBtn2 while the limit is reached
+     */
+    fun setTopicLimit(
+        maxCount: Int = DEFAULT_MAX_TOPIC_COUNT,
+        limitTip: String? = null,
+        hideAddButton: Boolean = false
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        maxTopicCount = maxCount
+        topicLimitTip = limitTip
+        hideAddButtonAtLimit = hideAddButton
+        // No list emission follows a change of settings, so the buttons are updated here.
+        viewModel.getTopicList().value?.let { updateAddTopicButtons(it.size) }
+    }
+
+    /**
+     * Without topics only addTopicBtn1 is visible, otherwise only addTopicBtn2. At the limit
+     * addTopicBtn2 is hidden as well if setTopicLimit asked for it.
+     */
+    private fun updateAddTopicButtons(topicCount: Int) {
+        if (topicCount == 0) {
+            addTopicBtn1.visibility = View.VISIBLE
+            addTopicBtn2.visibility = View.GONE
+            return
+        }
+        addTopicBtn1.visibility = View.GONE
+        addTopicBtn2.visibility = if (hideAddButtonAtLimit && isTopicLimitReached(topicCount)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The count can exceed the limit, for example after the limit has been lowered.
+     */
+    private fun isTopicLimitReached(topicCount: Int): Boolean = topicCount >= maxTopicCount
+
     /**
      * register the panel list listener
      */
@@ -126,10 +183,10 @@
         // The flag is stored before the limit check, so it changes even when the panel is not
         // shown.
         this.deleteFlag = deleteFlag
-        val topicList = viewModel.getTopicList().value
-        // A null list counts as empty. With 3 or more topics the toast replaces the panel.
-        if (topicList != null && topicList.size >= 3) {
-            val maxTopicTip = BaseApp.mContext.getString(
+        // A null list counts as empty. At the topic limit the toast replaces the panel.
+        val topicCount = viewModel.getTopicList().value?.size ?: 0
+        if (isTopicLimitReached(topicCount)) {
+            val maxTopicTip = topicLimitTip ?: BaseApp.mContext.getString(
                 R.string.nova_community_topic_max_tips
             )
             BaseApp.mContext.showToast(maxTopicTip)
@@ -147,5 +204,10 @@
 
     companion object {
         private const val TOPIC_SELECTED_MESSAGE_KEY = "event_topic_selected"
+
+        /**
+         * topic limit of a publisher that does not call setTopicLimit
+         */
+        private const val DEFAULT_MAX_TOPIC_COUNT = 3
     }
 }
